When a contact list comes up short, empty or without the expected sender, the log gives almost no help. Loading a page writes a bare line of dashes, two unlabelled numbers and sometimes a timestamp, and a failure leaves only the exception message. Make the contact loading log tell the whole story of a page: what was requested, what the server sent, how many users were filtered out, what happened to the sender, what the local store returned and where paging stands, also on failure. Keep uids and names out of the new progress messages. Loading results and callbacks must stay the same.

The log of this use case cannot explain a wrong contact list. Handling a server page starts with a line of dashes followed by 1, which says that the code got there and nothing about what arrived. The local query then writes its name glued to two numbers separated by a comma, and a reader has to open the source to learn which is which. The result of that query is never logged.

That matters because the list on screen is not the server page. The comment just before the query says that it comes from the local store, between the query bound and the starting cursor. So an empty screen can have several causes: the server sent nothing, every user was dropped for having no offline messages, or the store gave nothing for those bounds. In today's log these look nearly the same.

The sender to pin has the same problem. It is set to null when its uid equals the account's uid, without a word. In addFirstUser a conversion that yields null is also silent, and on success only the timestamp is written, so nobody can tell a fresh insertion from one that replaced an entry already in the list. I want one message for each of these outcomes, including the plain case where there is no sender at all.

The failure path is the weakest. It notifies the callback, prints the stack trace, and only then logs the message text. If the callback itself throws, that log line is never reached. An exception without a message logs as "getContacst errornull", which names neither the type nor the place. I therefore log first, and give the exception's type, message and top frame, its causes, and the paging state at that moment.

For the form, I keep to Logger2.log with a single string, since that is the call already in use here. I route every message through one small private method that adds a common prefix, so a single search finds the whole sequence. Repeating the prefix at each call would invite drift, and the existing misspelt "getContacst" shows how that goes. The paging fields, a page of users and an error each get a private describing method, because the first two are needed at several points and should read the same everywhere.

Take a page where a reload is requested while the cursor is 500. Today resetPaging clears the cursor and leaves no trace. With the new lines the log first says that the reload discards cursor=500 together with the hasMore and queryTimestamp values of that moment, and the request line that follows shows cursor=null. The hasMore value may still be the old one there, because the reset deliberately leaves it alone, and the log should show that honestly.

Take next a first server page of 7 users with timestamps from 900 down to 500, of whom 2 have offline messages. The present lines give the dashes and later "queryUserList0,-1". The new ones give "server page: 7 users, timestamps 900 to 500, cursor=null", then "kept 2 of 7 pulled users, the rest have no offline messages", and then the paging state with hasMore=false and queryTimestamp=0. The query line labels its bounds as curTimestamp=0 and lastPullTimestamp=-1, and a further line says how many rows came back.

The message about the server page has to come before savePullUids. That method probably does not accept a null list, which still has to be checked, and a page logged after it would be missing in exactly the case where it is most wanted. I do not change how a null page is treated; the log only makes the cause plain, since it then reads "server page: null" directly before the failure.

New log code must not bring new failures. The description of a page therefore accepts a null list, an empty list and a null entry at either end, and writes "none" for the timestamp of a missing entry. This counts most for the converted local list, where nothing in queryUserList looks at the entries today. The walk through the causes stops after five exceptions, so a circular chain cannot hang the error handler, and an exception without stack frames is simply written without a place.

Privacy sets a limit on the detail. It would be easy to write the uid of the sender or of each pulled user, but these lines can end up in logs that travel. Counts, timestamps and flags are enough to tell the causes apart, so I leave uids and names out and say so in the comment on the shared method. Exception texts are the exception, as they are written out today as well and I cannot vouch for their content.

The behaviour around the messages stays as it is. In addFirstUser I keep the answer of the contains check in a local variable, so the message can report it, and the removal, the cleared local flag and the insertion at index 0 follow as before. In queryUserList the conditional expression becomes an early return for null, still with an empty list. The removal loop keeps its condition and only remembers the size it started with.

On delivery I write the message inside the branch that has a callback, because pair is already dereferenced there. A call without a callback gets its own line, since a page that loads and goes nowhere is otherwise easily mistaken for one that never loaded. The order of onContactsLoaded and onHasMoreChanged is untouched. AppInitializer passes its own ContactsCallback to execute, and it gets the same calls in the same order as now.

What does change for anyone reading logs is the wording. The old "addFirstUser", "queryUserList" and "getContacst error" texts go away in favour of the prefixed ones, so a saved search for them has to be adapted. The stack trace is still printed after the callback. The log also grows by several lines per page, which seems fair for something that runs once per pull and not once per user; that is why the filter reports one total and not each dropped entry.

A test should pin the behaviour more than the phrases. It is worth checking that a null result from the store still gives an empty list, that a sender already in the list still ends up once at the top with its local flag cleared, and that filtering still removes exactly the users with a count of 0. For the failure path, a callback that throws in onContactsCleared should still leave the error line in the log, and an exception without a message should show its type there.

@@ -77,14 +77,20 @@
             ImUserInfo imUserInfo = entityMapper.convertImUserInfo(senderInfoBean, true);
             ImUserInfoBean imUserInfoBean = entityMapper.convertImUserInfo(imUserInfo);
             if (imUserInfoBean != null) {
-                if (list.contains(imUserInfoBean)) {
+                boolean alreadyListed = list.contains(imUserInfoBean);
+                if (alreadyListed) {
                     list.remove(imUserInfoBean);
                     imUserInfoBean.setLocal(false);
                 }
                 list.add(0, imUserInfoBean);
                 firstTimestamp = imUserInfoBean.getTimestamp();
-                Logger2.log("addFirstUser" + imUserInfoBean.getTimestamp());
-            }
+                logContacts("sender pinned at top, timestamp=" + firstTimestamp
+                        + ", alreadyListed=" + alreadyListed);
+            } else {
+                logContacts("sender not pinned, conversion gave no user");
+            }
+        } else {
+            logContacts("no sender to pin");
         }
         return firstTimestamp;
     }
@@ -93,10 +99,17 @@
      * A null result from the store is replaced by an empty list rather than passed on as null.
      */
     private List<ImUserInfoBean> queryUserList(long curTimestamp, long lastPullTimestamp) {
-        Logger2.log("queryUserList" + curTimestamp + "," + lastPullTimestamp);
+        logContacts("querying local store, curTimestamp=" + curTimestamp
+                + ", lastPullTimestamp=" + lastPullTimestamp);
         List<ImUserInfo> imUserInfos = userInfoStore.loadUsers(curTimestamp, lastPullTimestamp);
-        return imUserInfos != null ? entityMapper.convertImUserInfoList(imUserInfos)
-                : new ArrayList<ImUserInfoBean>();
+        if (imUserInfos == null) {
+            logContacts("local store gave null, using an empty list");
+            return new ArrayList<ImUserInfoBean>();
+        }
+        List<ImUserInfoBean> users = entityMapper.convertImUserInfoList(imUserInfos);
+        logContacts("local store gave " + imUserInfos.size() + " rows, converted: "
+                + describePage(users));
+        return users;
     }
 
     public Observable<Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>>> loadContacts
@@ -106,6 +119,9 @@
         if (req.mIsReload) {
             resetPaging();
         }
+        logContacts("contacts requested, reload=" + req.mIsReload
+                + ", withSender=" + (req.getNewImUserInfoBean() != null)
+                + ", " + describePaging());
         // Null is a valid item in this RxJava version, so a request without a new sender still
         // runs the page load.
         return Observable.just(req != null ? req.getNewImUserInfoBean() : null)
@@ -124,8 +140,11 @@
                                 // sender uid 123 and account uid "123" match, and the sender is
                                 // dropped.
                                 if (String.valueOf(senderInfoBean.getUid()).equals(uId)) {
+                                    logContacts("sender is the current user, dropped");
                                     senderInfoBean = null;
                                 }
+                            } else {
+                                logContacts("no user account, sender kept without self check");
                             }
                         }
                         return senderInfoBean;
@@ -151,7 +170,10 @@
                                     }
 
                                     private List<ImUserInfoBean> buildPage(List<ImUserInfoBean> resultList) {
-                                        Logger2.log("-------------------1");
+                                        // Logged before anything touches the page, so a null or
+                                        // short page is on record even if a later step fails.
+                                        logContacts("server page: " + describePage(resultList)
+                                                + ", cursor=" + lastTimestamp);
                                         // Runs before the cursor moves, so on the first page
                                         // (cursor still null) it starts a fresh uid map.
                                         savePullUids(resultList);
@@ -189,6 +211,8 @@
                                         if (!hasMore) { // 已经到达最后一页
                                             queryTimestamp = 0;
                                         }
+                                        logContacts("page processed with " + resultList.size()
+                                                + " entries, " + describePaging());
                                         // The list that is shown comes from the local store
                                         // between queryTimestamp and the starting cursor, not
                                         // directly from the server page.
@@ -211,12 +235,68 @@
      * 重置分页，重新加载时
      */
     private void resetPaging() {
+        logContacts("reload discards " + describePaging());
         // hasMore is not reset here; the next page sets it again.
         lastTimestamp = null;
         queryTimestamp = 0;
     }
 
+    /**
+     * Writes one progress message under a common prefix. Keep uids and names out of the text;
+     * counts, timestamps and flags are enough to follow a page.
+     */
+    private static void logContacts(String message) {
+        Logger2.log("ImGetContacts: " + message);
+    }
+
+    private String describePaging() {
+        return "cursor=" + lastTimestamp
+                + ", hasMore=" + hasMore
+                + ", queryTimestamp=" + queryTimestamp;
+    }
+
+    /**
+     * Size and timestamp range of a page. Accepts a null list and null entries, so that logging
+     * never fails where the loading itself would not.
+     */
+    private static String describePage(List<ImUserInfoBean> page) {
+        if (page == null) {
+            return "null";
+        }
+        if (page.isEmpty()) {
+            return "0 users";
+        }
+        return page.size() + " users, timestamps " + describeTimestamp(page.get(0))
+                + " to " + describeTimestamp(page.get(page.size() - 1));
+    }
+
+    private static String describeTimestamp(ImUserInfoBean user) {
+        return user == null ? "none" : String.valueOf(user.getTimestamp());
+    }
+
+    /**
+     * Type, message and top stack frame of the error and its causes. Stops after five exceptions
+     * so that a circular cause chain cannot loop forever.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
     private void removeEmptyUsers(List<ImUserInfoBean> resultList) {
+        int pulled = resultList.size();
         Iterator<ImUserInfoBean> iterator = resultList.iterator();
         while (iterator.hasNext()) {
             ImUserInfoBean videoInfoEntity = iterator.next();
@@ -224,6 +304,8 @@
                 iterator.remove();
             }
         }
+        logContacts("kept " + resultList.size() + " of " + pulled
+                + " pulled users, the rest have no offline messages");
     }
 
     /**
@@ -272,19 +354,25 @@
             private void handlePage(Pair<ImMessageBean.SenderInfoBean, List<ImUserInfoBean>> pair) {
                 super.onSafeNext(pair);
                 if (callback != null) {
+                    logContacts("delivering " + describePage(pair.second)
+                            + ", withSender=" + (pair.first != null)
+                            + ", hasMore=" + hasMore);
                     callback.onContactsLoaded(pair.first, pair.second);
                     callback.onHasMoreChanged(hasMore);
+                } else {
+                    logContacts("page loaded without a callback, nothing delivered");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Logged first, so the cause is on record even if the callback throws.
+                logContacts("loading failed, " + describePaging() + ", error: " + describeError(e));
                 super.onError(e);
                 if (callback != null) {
                     callback.onContactsCleared();
                 }
                 e.printStackTrace();
-                Logger2.log("getContacst error" + e.getMessage());
             }
         };
     }
